The record tests only make transfers that pay the fee in the same token they send: USDT with a USDT fee. A transfer detail that formatted its fee with the sent token instead of the fee token would therefore still pass. Please cover a USDT transfer whose fee is paid in ETH. The detail should show the amount in USDT and the fee in ETH, and the USDT balance on the token's record screen should drop by the amount alone. The existing transfer, paging and detail checks must keep checking what they check today.

Every transfer these tests make passes `usdt` twice to `TxComponentTransfer`, once as the token to send and once as the token that pays the fee. This is true of the 2.5 USDT transfer in `transferAndSwap` and of the 20 transfers of 0.1 USDT that fill the first page. The detail check then expects `Amount` to start with "2.5 USDT" and `Fee` to start with "0.5USDT". Both expectations concern the same token, so the check cannot tell which of the two tokens the fee was formatted with.

That matters because the fee token is a separate argument of the transfer, so the two tokens can differ. If the detail took the name or the decimals of the sent token when it builds the fee row, today's input would still produce "0.5USDT" and the test would pass. The screen could then be wrong for anyone who pays the fee in another token. I have no sign that the app does this. The gap is in what the tests can detect.

ETH is the natural second token. `transferAndSwap` already fetches it with `getToken(1L, 0L)` for the swap, so the stand-in server knows it. It also differs from USDT in both name and decimals, since amounts here use 6 decimals for USDT and ETH has 18. The funded account probably holds enough ETH on layer 2 for a small fee, and the stand-in server should accept it, but running the new case has to confirm both.

With the present lines, a fee of 500,000 units in USDT gives a `Fee` row that starts with "0.5USDT", whichever of the two token arguments the detail reads. In the new case the amount is again 2,500,000 units of USDT, but the fee is 10^16 units of ETH, so the row must start with "0.01ETH". A detail that used the sent token would scale 10^16 by 6 decimals and name it USDT, giving ten billion USDT. One that mixed up only the names would also fail, because the expected text includes the token name.

The new case needs a transfer with a chosen fee token, and writing the call out a third time would be clumsy. The two existing places already repeat the same steps: fetch USDT, create a random receiver, call `executor.transfer` and assert success. I put these steps into `sendUsdt`, which takes the amount and, optionally, the fee token and the fee. Its defaults are token id 1 and 500,000 units, exactly what both places pass today, so the transfers they make keep their amounts and fees.

I pass the fee token as an id rather than as a token object. The repository already looks tokens up by `Long` ids, so the helper can fetch the fee token the same way it fetches USDT, and a caller only has to write `feeTokenId = 0L`. The helper is a `suspend` function, because its callers already run inside `runBlocking`. `transferAndSwap` can then call it directly, and no `runBlocking` ends up nested inside another one.

Reading the detail is the second thing the new case shares with an existing test. The current test taps the row, waits for the rows that are built off the main thread, and turns the children of `container` into a map from label to value. I move that into `openDetail`, which takes the record screen and the tapped row, and the existing test calls it with `rows[1]`. The wait and its comment move along with it, because a second copy without the wait would be an easy way to get a flaky test. The assertions on type, receiver, amount and fee stay in the test as they are.

The alternative was to switch the fee token in `transferAndSwap` itself. That would give up the case where both tokens are the same, and it would change the USDT balance for every test that builds on that method. A separate test keeps the common case and adds the other one beside it. It also makes only one transfer, so `single()` can pick its row without relying on the order of the list.

The balance is worth checking in the same test. I work from an opening layer-2 balance of 1000 USDT, which the comment in the new case states. After sending 2.5 USDT with the fee in ETH, the header must read "997.5". Had the default USDT fee been charged, it would read "997". This shows that the fee really was paid in the other token and that the detail's text is not the only evidence for it.

The new test should therefore pin down four things: the USDT balance after the transfer, the "2.5" in the row, the "Send" type with its USDT amount, and the fee in ETH. I compare the amount and the fee with `startsWith`, as the existing test does, so that anything the detail adds after the fee does not matter here. I leave out the receiver and the status, because neither depends on the fee token and the existing detail test already covers the receiver.

@@ -56,14 +56,21 @@
     private val records = appComponent().transactionRepositoryProvider.get()
     private val mapper = appComponent().transRecordMapperProvider.get()
 
+    /** Sends USDT from the funded account to a new address; the fee is 0.5 USDT unless another token and fee are given. */
+    private suspend fun sendUsdt(amount: Long, feeTokenId: Long = 1L, fee: BigInteger = BigInteger.valueOf(500_000)) {
+        val usdt = (tokenRepo.getToken(1L, 1L) as Result2.Success).data
+        val feeToken = (tokenRepo.getToken(1L, feeTokenId) as Result2.Success).data
+        val other = "0x" + Keys.getAddress(Keys.createEcKeyPair())
+        val sent = executor.transfer(TxComponentTransfer(account, usdt, other, BigInteger.valueOf(amount), feeToken, fee))
+        assertTrue(sent.toString(), sent is Result2.Success)
+    }
+
     /** Sends 2.5 USDT (fee 0.5 USDT) and swaps 1 USDT for ETH from the funded account. */
     private fun transferAndSwap() = runBlocking {
         val usdt = (tokenRepo.getToken(1L, 1L) as Result2.Success).data
         val eth = (tokenRepo.getToken(1L, 0L) as Result2.Success).data
         val pair = (tokenRepo.getPairByTokens(1L, 1L, 0L) as Result2.Success).data
-        val other = "0x" + Keys.getAddress(Keys.createEcKeyPair())
-        val sent = executor.transfer(TxComponentTransfer(account, usdt, other, BigInteger.valueOf(2_500_000), usdt, BigInteger.valueOf(500_000)))
-        assertTrue(sent.toString(), sent is Result2.Success)
+        sendUsdt(2_500_000)
         val swapped = executor.swap(TxComponentSwap(account, pair.lpToken.address, usdt, eth, BigInteger.valueOf(1_000_000),
             BigInteger.ONE, usdt, BigInteger.valueOf(500_000)))
         assertTrue(swapped.toString(), swapped is Result2.Success)
@@ -76,6 +83,18 @@
         idleUntil("the USDT row") { rows(assets).any { it.text(R.id.tv_token) == "USDT" } }
         rows(assets).first { it.text(R.id.tv_token) == "USDT" }.performClick()
         return startedScreen(page.requireActivity())
+    }
+
+    /** Taps a record's row on the token's layer-2 screen and reads the detail it opens: each label with its value. */
+    private fun openDetail(screen: TokenTransRecordFragment2, row: View): Map<String, String> {
+        row.performClick()
+        val fragment = startedScreen<TransDetailFragment>(screen.requireActivity())
+        // the rows are built off the main thread, then added on it
+        idleUntil("no detail rows") { fragment.container.childCount > 0 }
+        return (0 until fragment.container.childCount).map { i ->
+            val detail = fragment.container.getChildAt(i) as ViewGroup
+            detail.text(R.id.tv_start) to detail.text(R.id.tv_end)
+        }.toMap()
     }
 
     /** USDT's layer-2 records, from home's asset page. */
@@ -91,14 +110,7 @@
     fun theTokenL2ScreenListsTheRecordsAndLoadsTheNextPageOnScroll() {
         transferAndSwap()
         // 20 more transfers of 0.1 USDT: 22 USDT records, two pages of 20
-        runBlocking {
-            val usdt = (tokenRepo.getToken(1L, 1L) as Result2.Success).data
-            repeat(20) {
-                val sent = executor.transfer(TxComponentTransfer(account, usdt, "0x" + Keys.getAddress(Keys.createEcKeyPair()),
-                    BigInteger.valueOf(100_000), usdt, BigInteger.valueOf(500_000)))
-                assertTrue(sent.toString(), sent is Result2.Success)
-            }
-        }
+        runBlocking { repeat(20) { sendUsdt(100_000) } }
         val screen = l2Screen()
         // the header: the token, its balance and its value in dollars
         assertEquals("USDT", screen.titleView.text.toString())
@@ -165,19 +177,28 @@
         assertTrue(rows[1].text(R.id.tv_amount), rows[1].text(R.id.tv_amount).contains("2.5"))
         assertEquals(listOf(swap, transfer).map { mapper.create(it.record, account.address).status }, rows.map { it.text(R.id.tv_status) })
 
-        rows[1].performClick()
-        val fragment = startedScreen<TransDetailFragment>(screen.requireActivity())
-        // the rows are built off the main thread, then added on it
-        idleUntil("no detail rows") { fragment.container.childCount > 0 }
-        val details = (0 until fragment.container.childCount).map { i ->
-            val row = fragment.container.getChildAt(i) as ViewGroup
-            row.text(R.id.tv_start) to row.text(R.id.tv_end)
-        }.toMap()
+        val details = openDetail(screen, rows[1])
         assertEquals(details.toString(), "Send", details["Type"])
         assertEquals("L2: ${(transfer.record as TransRecord.TransferRecord).to}", details["Receiver"])
         assertTrue(details.toString(), details["Amount"]!!.startsWith("2.5 USDT"))
         assertTrue(details.toString(), details["Fee"]!!.startsWith("0.5USDT"))
         assertTrue(details.toString(), details["Status"]!!.isNotBlank())
+    }
+
+    @Test
+    fun aTransferWithItsFeeInEthShowsTheFeeInEth() {
+        // 2.5 USDT with a fee of 0.01 ETH
+        runBlocking { sendUsdt(2_500_000, feeTokenId = 0L, fee = BigInteger.TEN.pow(16)) }
+        val screen = l2Screen()
+        // of the account's 1000 USDT on layer 2 only the amount is gone, not the fee
+        assertEquals("997.5", screen.balanceView.text.toString())
+        val row = rows(screen.recordList).single()
+        assertTrue(row.text(R.id.tv_amount), row.text(R.id.tv_amount).contains("2.5"))
+
+        val details = openDetail(screen, row)
+        assertEquals(details.toString(), "Send", details["Type"])
+        assertTrue(details.toString(), details["Amount"]!!.startsWith("2.5 USDT"))
+        assertTrue(details.toString(), details["Fee"]!!.startsWith("0.01ETH"))
     }
 
     @Test
